The info-page visit counter never restarts when the user moves to a different page. The setter's own comment says values are reset when the page is new, but only the page IDs are stored. The visit count therefore keeps growing across every page, and a new page reports the visits of the earlier ones. Switching to a different page should start its count at zero. Setting the same page again should keep its count.

`setInfopageValue` reads the stored `INFOPAGE_ID`, using -1 as the default. When the new page differs from it, the method writes the old value to `INFOPAGE_PREV_ID` and the new one to `INFOPAGE_ID`. That is all it does. Its header comment says "Check values and reset if new", yet nothing else is reset. `INFOPAGE_VISIT` is read by `getInfopageVisit` and bumped by `setInfopageNextVisit`, and both sit under the same `INFOPAGE_` prefix as the current-page state. That prefix suggests the counter belongs to the current info page, but no code ever sets it back. The main activity calls `setInfopageValue(this, position, null)` whenever the position changes, so every page inherits the running total of all pages before it.

The fix belongs inside the existing branch that already detects a real page change. There I will also write 0 to `INFOPAGE_VISIT`. I considered resetting the counter inside `setInfopageNextVisit` by comparing against a remembered page, but that would need a second stored key to record which page the count belongs to. That means more state and a new stored field. The change branch in the setter already knows exactly when the page switches, so resetting there needs no new keys. It also keeps the meaning of the existing keys as they are.

Repeated calls with the same page must not clear the count, because the branch is skipped when `lastID` equals `valueIDPage`. That matches how the previous ID already behaves. The very first call also takes the branch, because the default -1 differs from any page passed in. Any visits counted before a page was ever set are therefore cleared as well, which is consistent with counting per page. The token, the previous-ID logic and the getters' defaults stay as they are. The comments need updating. The block above the `if` should say that the visit count is also kept on a repeat call. The visit getter's and incrementer's comments should say the count is per page and restarts after a change.

Here is an example. Set page 3, call `setInfopageNextVisit` twice (it returns 1, then 2), then set page 5. Today `getInfopageVisit` then returns 2, and the next increment returns 3. With the change, it returns 0 after the switch, and the next increment returns 1. Setting page 5 again afterwards leaves the count where it was in each version: at 1 with the change and at 3 today. The page IDs come out the same either way: `INFOPAGE_PREV_ID` is 3 and `INFOPAGE_ID` is 5.

A test should cover three sequences. First, that switching pages resets the count to 0 while keeping the ID bookkeeping. Second, that re-setting the same page keeps the count. Third, that the first increment after a switch returns 1. The only behaviour callers will notice is the restarted visit count. What `getInfopageIDPage` returns to the manager is unchanged.

@@ -24,13 +24,16 @@
 		/* Check values and reset if new */
 		Integer lastID = StorageLib.getStorageInt(context, "INFOPAGE_ID", -1);
 		// The keys are written only when the page changes, so setting the same page again keeps
-		// the earlier previous ID. For example, pages 3, 3, 5 leave INFOPAGE_PREV_ID at 3 and
-		// INFOPAGE_ID at 5.
+		// the earlier previous ID and the visit count. For example, pages 3, 3, 5 leave
+		// INFOPAGE_PREV_ID at 3 and INFOPAGE_ID at 5.
 		if (lastID.intValue() != valueIDPage) {
 			// On the first change the previous ID is stored as -1, the default read above. The
 			// getters below return 0 for a key that was never written.
 			StorageLib.setStorage(context, "INFOPAGE_PREV_ID", lastID.intValue());
 			StorageLib.setStorage(context, "INFOPAGE_ID", valueIDPage);
+			// The visit count belongs to the current page, so a new page starts counting
+			// from 0 again instead of inheriting the visits of the previous pages.
+			StorageLib.setStorage(context, "INFOPAGE_VISIT", 0);
 		}
 
 	}
@@ -47,16 +50,17 @@
 		return StorageLib.getStorageInt(context, "INFOPAGE_PREV_ID", 0);
 	}
 	
-	/* Return visit */
+	/* Return visits of the current page */
 	public static int getInfopageVisit(Context context) 
 	{
 		return StorageLib.getStorageInt(context, "INFOPAGE_VISIT", 0);
 	}
 	
-	/* Increment and return visit count */
+	/* Increment and return visit count of the current page */
 	public static int setInfopageNextVisit(Context context)
 	{	
-		// The count starts from 0, so the first call stores and returns 1.
+		// The count starts from 0 and is reset to 0 whenever setInfopageValue switches to
+		// another page, so the first call after a page change stores and returns 1.
 		int lastVisit = StorageLib.getStorageInt(context, "INFOPAGE_VISIT", 0);
 		lastVisit ++;
 		StorageLib.setStorage(context, "INFOPAGE_VISIT", lastVisit);
